A logger can be given a Properties object, either directly or loaded from a file. Nothing ever reads it, so the file has no effect. Users want to configure the logger from that file instead of in code. The file should set the lowest severity that is shown, given by name and case-insensitive, and the date pattern at the start of each line. Missing keys keep today's settings. A bad value should leave the logger unchanged and be reported. Severity should also be settable by its name in code.

The logger has a protected `setup` field described as the properties used to configure a logger. Two `setProperteis` overloads fill it. One takes a ready Properties object. The other checks that a file exists and is readable, then loads it in a try/finally. After that nothing happens. No method reads `setup`, so severity and the date format can only be changed in code, through `setSeverity(int)`, `setSimpleDateFormat` or a policy. A user who writes a properties file and hands it to the logger gets no visible effect. That is the gap I want to close.

I will support two keys for now. `LOG_SEVERITY` names the lowest severity shown, and `LOG_DATE_FORMAT` holds a SimpleDateFormat pattern. I expose both as public constants next to the `SEVERITY` table so code can refer to them. The names follow the `LOG_` prefix that the policy properties already use for `LOG_DEFAULT`, but they are distinct from it, so one file can hold both without a clash. The severity value is a name such as "warnning" rather than a number. `getIntSeverity` already turns a name into an index and upper-cases it, so the spelling in the `SEVERITY` table, including "WARNNING", is what users write.

I also add `setSeverity(String)`, which resolves the name through `getIntSeverity` and then calls the existing `setSeverity(int)`. The properties path uses it too. That keeps one rule for which severities are allowed. The int version rejects anything above `FATAL`, so "NONE" resolves to 5 and then fails with the existing "serverity must be less than ERROR" message. I keep that rule rather than loosening it quietly. A call like `setSeverity(null)` resolves to the String overload, since an int cannot take null, and fails in `getIntSeverity` with its "variable is null" message. No existing int call changes meaning.

The work happens in one new protected method, `applyProperties`, which both overloads call after `setup` is assigned. It does nothing when `setup` is null. A key that is missing or blank leaves the current setting alone, so a file that only sets the date pattern does not reset severity, and the reverse. The severity name is trimmed first. `Properties.load` strips leading blanks but keeps trailing ones, and "ERROR " should not be rejected for that.

The date pattern is the harder part. Simply making `getLoggerDateFormat()` read `setup` would be fragile. A bad pattern would stay in the caller's Properties and throw IllegalArgumentException later, whenever the formatter is rebuilt, probably on the next `setPolicy`. So I check the pattern once by constructing a SimpleDateFormat from it, and turn an IllegalArgumentException into a LoggerException naming the pattern. Only a pattern that parses is kept, in a new `datePattern` field. `getLoggerDateFormat()` returns that field when it is set and the old "yyyy-MM-dd a hh:mm:ss" otherwise. Any later rebuild of the policy-free formatter, which as far as I can tell goes through `getLoggerDateFormat()`, then keeps the configured pattern instead of falling back to the default.

Order matters, because a failure should change nothing. I build the formatter first, which can fail, but I assign nothing yet. Then I call `setSeverity`, which can also fail. Only after both succeed do I store `datePattern`. If no policy is set, I also replace `dateFormatter` directly so the new pattern applies at once. A file with a valid severity and a broken pattern therefore leaves both settings as they were, rather than applying half the file.

When a policy is present I still remember the pattern but do not replace `dateFormatter`. Today the policy decides the date format through its own `getLoggerDateFormat()`, and the properties file should not silently override it. The same holds for severity. `setSeverity` stores the value, but the legality check probably asks the policy first when one exists and only falls back to `this.severity` without one. I leave that as it is. The properties configure the plain logger, not a policy-driven one.

Error reporting differs between the overloads because their signatures differ. The File overload already declares LoggerException, so `applyProperties()` can throw straight through after the stream is closed in the finally block. I call it after the try/finally, so a bad value never leaves the stream open. The Properties overload declares nothing. Adding a checked exception would break any caller that calls it today without a try. So it catches the LoggerException and prints a "[FATL]" line and the message to System.err, in the same style the logger uses when it cannot decide a policy. The logger keeps its previous settings, and `setup` still holds what the caller passed, as it does today.

I update the javadoc of both overloads. The Properties one now says it applies the known keys and reports bad values on System.err. The File one now says LoggerException is also thrown for an unrecognized value, because the old text only mentioned permissions and would now be incomplete.

Here is an example with a properties object holding `LOG_SEVERITY=warnning` and no other keys, with a logger that had no severity set and no policy. Today `setProperteis` stores it and severity stays `DEBUG`, which is 0. An INFO message passes, since 0 is not greater than 1, and gets printed. After the change the name resolves to 2. The same INFO message compares 2 against 1 and is dropped, while a WARNNING or ERROR message still prints. The date part of the header stays in the default pattern because the date key is missing.

A second example sets `LOG_DATE_FORMAT=HH:mm` with no policy. Today the header still starts with something like "2024-03-05 PM 02:05:09". After the change it starts with "14:05", followed by the bracketed severity exactly as before. Only the formatting of `new Date()` changes, and the rest of the header and footer is built as it is now. If the same file also said `LOG_SEVERITY=NONE`, the File overload would throw "serverity must be less than ERROR", and neither the pattern nor the severity would change.

One quirk stays as it is. The File overload replaces `setup` with an empty Properties before it checks the file exists. A missing file therefore leaves `setup` empty, but `applyProperties` is never reached in that case, so no setting changes. I keep that ordering because it is unrelated to this feature.

Tests should pin down these cases. Severity by name is case-insensitive and tolerates trailing blanks. Missing keys change nothing. "NONE" and unknown names are rejected through the File overload and leave severity and the date format unchanged. A broken pattern such as one containing an unknown letter is rejected without touching severity. A valid pattern changes the header of the next line when no policy is set. Installing a policy later and then removing it again with `setPolicy(null)` keeps the configured pattern. `setSeverity("error")` should behave exactly like `setSeverity(ERROR)`.

FileLogger and Logger keep working unchanged. They call `setLogPolicy`, `getLogStream`, `closeLogStream` and the int-based log methods, none of whose signatures or behaviour move. `getLoggerDateFormat()` returns the same default string until someone actually supplies a pattern.

@@ -33,6 +33,10 @@
   public static final int NONE = 5;
   /** The Serverity for strings value Array for speed up */
   public static final String [] SEVERITY = { "DEBUG", "INFO", "WARNNING", "ERROR", "FATAL", "NONE" };
+  /** Property key naming the lowest serverity to show, e.g. "WARNNING" */
+  public static final String SEVERITY_KEY = "LOG_SEVERITY";
+  /** Property key holding the SimpleDateFormat pattern of each log line */
+  public static final String DATE_FORMAT_KEY = "LOG_DATE_FORMAT";
 
   // protected members ---------------------------------------------------------------------------
 
@@ -51,6 +55,9 @@
 
   /** Formatter for the date in each log line. */
   protected SimpleDateFormat dateFormatter;
+
+  /** Date pattern taken from the properties, or null to use the default. */
+  protected String datePattern;
 
   /** Tail information */
   protected String footer;
@@ -97,6 +104,8 @@
 
   public String getLoggerDateFormat()
   {
+      if (datePattern != null)
+          return datePattern;
       return "yyyy-MM-dd a hh:mm:ss";
   }
 
@@ -145,18 +154,37 @@
     this.severity = severity;
   }
 
-  /** Set properties
+  /**
+  * Set Debug serverity by its name.
+  * @param name DEBUG, INFO, WARNNING, ERROR, FATAL (case is ignored)
+  */
+  public void setSeverity(String name)
+       throws LoggerException
+  {
+    setSeverity(getIntSeverity(name));
+  }
+
+  /** Set properties and apply the keys this logger knows.
+  * A value that is not recognized is reported on System.err and
+  * leaves the current settings as they are.
   * @param Properties java.util.Properties
   */
   public void setProperteis(Properties setup)
   {
     this.setup = setup;
+    try {
+      applyProperties();
+    } catch (LoggerException e) {
+      System.err.println("[FATL] Logger couldn't apply properties");
+      System.err.println(e.getMessage());
+    }
   }
 
    /** Set properties
  * @param Properties java.io.File
  * @exception FileNotFound
- * @exception LoggerException Thrown When it is impossible to permit.
+ * @exception LoggerException Thrown When it is impossible to permit,
+ *            or when a value in the file is not recognized.
  * @exception IOException	 Thown when reading a file.
  */
   public void setProperteis(File file)
@@ -183,6 +211,40 @@
         setup.load(in);
     } finally {
         in.close();
+    }
+    applyProperties();
+  }
+
+  /** Apply the known keys of the properties to this logger.
+  * Keys that are missing or empty leave the current setting as it is.
+  * Nothing is changed when a value is not recognized.
+  * @exception LoggerException Thrown when a value is not recognized.
+  */
+  protected void applyProperties()
+      throws LoggerException
+  {
+    if (setup == null)
+      return;
+
+    String level = setup.getProperty(SEVERITY_KEY);
+    String pattern = setup.getProperty(DATE_FORMAT_KEY);
+    SimpleDateFormat formatter = null;
+
+    if (pattern != null && pattern.length() > 0) {
+      try {
+        formatter = new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        throw new LoggerException(pattern + " is not a valid date format. ");
+      }
+    }
+
+    if (level != null && level.trim().length() > 0)
+      setSeverity(level.trim());
+
+    if (formatter != null) {
+      datePattern = pattern;
+      if (policy == null)
+        dateFormatter = formatter;
     }
   }
 
